Once a storage request has been refused, the app remembers it for good. If the user later allows storage access and it is then withdrawn again, by the user or by the system, the app still treats the old refusal as current and sends the user to the settings instead of showing the normal permission prompt.

A refusal should count only until the storage permissions are next seen to be held, and none should be recorded while they are held. Without such a grant, a refusal must keep leading to the settings as today, including for refusals already saved.

The refusal lives in one boolean, pref_second_request in filemanager_sp. setSecondRequestPermission writes true without looking at anything, and isSecondRequestPermission hands the value back. Nothing in these lines ever turns it off, so the comment on the getter, that the next request goes through the settings, holds forever after the first write. I assume no other class resets the preference directly; a quick search for the key should confirm that.

That is too strong, because a refusal is only meaningful until the user changes their mind. Once both storage permissions have been granted and later taken away, Android will usually show its own prompt again, and newer versions can take permissions away by themselves from an app left unused for a long time. In that state the app has an easy way to ask, yet the stale flag steers the user to the settings. FilePrivateBrowserActivity, for instance, tests isAllowPermission together with isSecondRequestPermission, so a leftover true there probably decides which way it asks.

The natural moment to forget a refusal is when the permissions are seen to be held. checkAppPermission already establishes exactly that, and it is called from several places, among them FileBrowserActivity, MediaScanTimer and CacheUpdater, so a grant made in the settings is picked up without any caller having to cooperate. The alternative is a public reset that each screen calls after a grant, but that is easy to miss on one path and would need changes elsewhere. Asking shouldShowRequestPermissionRationale instead would need an Activity, while isSecondRequestPermission takes a Context, and it would also change what happens right after an ordinary refusal, which I want to leave alone.

Clearing in the check leaves one hole. If a screen calls setSecondRequestPermission after a request that was in fact granted, and the permissions are withdrawn before anything checks again, the false refusal survives. FilePrivateBrowserActivity calls both isAllowPermission and the setter, and I can't be sure the setter depends on the answer, so the setter itself has to protect the meaning of the flag: it returns early when checkAppPermission is true. A call made while the permissions are held therefore records nothing, and through the check it also drops an older refusal.

Take a user with the flag at true who allows both permissions in the settings, opens the app and later withdraws them. Today checkAppPermission returns true while they are held and leaves the flag alone, so after the withdrawal isSecondRequestPermission still returns true. With the new behaviour the check returns the same true but removes the key, and after the withdrawal isSecondRequestPermission falls back to its default of false, so the system prompt can be tried. For a user who refuses and never grants, checkAppPermission is false, the setter stores true, and the getter returns true exactly as now. If only the read permission is granted, the check is still false and the refusal stays.

The check now has a side effect, so it should be cheap. I read the flag first and only edit the preferences when it is actually true, which means a check with permissions held normally writes nothing. SharedPreferences can be used from different threads, so a call from a background scan is fine. The file name and key must stay as they are, so that refusals already saved on devices keep counting; since three methods now need them, I put them in constants behind one small accessor. Should Android decline the renewed request without showing anything, the worst outcome is that the refusal is recorded again and the next attempt goes to the settings.

A test should pin down four cases: a refusal with permissions missing is remembered; a check with both permissions held forgets it, and it stays forgotten after they are withdrawn; a check with only one of them held keeps it; and recording a refusal while both are held leaves isSecondRequestPermission false. The return values of checkAppPermission should be asserted alongside, since they must not change.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
@@ -19,9 +20,17 @@
  * Whether the app holds the storage permissions it works with, and asking for them.
  */
 public class PermissionUtil {
+    private static final String PREFS_NAME = "filemanager_sp";
+    private static final String PREF_SECOND_REQUEST = "pref_second_request";
+
+    /** Whether both storage permissions are held; if so, an earlier refusal is forgotten. */
     public static boolean checkAppPermission(Context context) {
-        return context.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+        boolean granted = context.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
                 && context.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        if (granted) {
+            clearSecondRequestPermission(context);
+        }
+        return granted;
     }
 
     /** The storage permissions still have to be allowed. */
@@ -29,13 +38,20 @@
         return !checkAppPermission(context);
     }
 
-    /** The user has already refused a request, so the next one goes through the settings. */
+    /**
+     * The user has refused a request since the permissions were last seen to be held,
+     * so the next one goes through the settings.
+     */
     public static boolean isSecondRequestPermission(Context context) {
-        return context.getSharedPreferences("filemanager_sp", Context.MODE_PRIVATE).getBoolean("pref_second_request", false);
+        return getPreferences(context).getBoolean(PREF_SECOND_REQUEST, false);
     }
 
+    /** Remembers a refusal; while the permissions are held there is none to remember. */
     public static void setSecondRequestPermission(Context context) {
-        context.getSharedPreferences("filemanager_sp", Context.MODE_PRIVATE).edit().putBoolean("pref_second_request", true).apply();
+        if (checkAppPermission(context)) {
+            return;
+        }
+        getPreferences(context).edit().putBoolean(PREF_SECOND_REQUEST, true).apply();
     }
 
     /** Asks for the permissions not held yet. */
@@ -63,4 +79,16 @@
                     }
                 }).show();
     }
+
+    /** Forgets a refusal, so that the next request can use the system prompt again. */
+    private static void clearSecondRequestPermission(Context context) {
+        SharedPreferences preferences = getPreferences(context);
+        if (preferences.getBoolean(PREF_SECOND_REQUEST, false)) {
+            preferences.edit().remove(PREF_SECOND_REQUEST).apply();
+        }
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
